Changing the placement offset of a furniture block entity that is already in a server level leaves part blocks behind. The offset setter only stores the value and tells listeners. Any part block in a cell that the old offset covered but the new one does not keeps pointing at this furniture as its parent. Removal later scans only the footprint of the current offset, so those parts are never cleaned up and stay in the world as orphaned collision. When the offset changes on a server, the parts the new offset no longer covers should be cleared.

Today the mixin keeps one offset per block entity. `mdm$setPlacementOffset` assigns the field and publishes the new value through `clientDataChanged`, and nothing else happens. The only code that removes part blocks is the `setRemoved` injection. On a server, once the owning block is really gone, it shifts the raw shape by the stored offset, turns that into cell deltas with `FurnitureFootprint.offsets`, and replaces every `FurniturePartBlock` whose `parentPos` equals `pos` with its fluid state.

The gap shows when the offset is set a second time on an entity that already has parts. Take a full-cube shape. With offset (0.5, 0, 0) it spans x from 0.5 to 1.5, so the footprint probably holds the delta (1, 0, 0), and a part sits one block east with its parent at `pos`. Set the offset to (-0.5, 0, 0) and the shape spans -0.5 to 0.5, so the footprint now reaches one block west instead. The part to the east is not touched. When the furniture is broken later, `setRemoved` reads `mdm$placementOffset`, which by then is (-0.5, 0, 0), and scans only the west side. The east part is never cleared. It keeps its collision and still names a parent that no longer exists.

The fix belongs in the setter, because that is the only place where both the old and the new offset are known. I capture the previous value before assigning. After publishing, I compute the footprint under the new offset and clear every part of ours in the old footprint whose delta is not in the new one. For the example, the new footprint is roughly {(-1,0,0)} plus whatever the centre yields. The old footprint's (1,0,0) is missing from it, so the east cell is checked, its parent is `pos`, and it becomes its fluid state with flag 3. Cells covered under both offsets are skipped. Parts the placing code has already put there for the new offset therefore survive, whatever order the caller uses.

I also thought about clearing the whole old footprint and letting the caller place the new one again. That would drop and re-create blocks in cells that never change, send extra neighbour updates, and rely on the caller placing again. Keeping the overlap is cheaper and does not depend on caller order. The parent check is the same one removal already uses, so parts of neighbouring furniture stay safe.

To keep a single cleanup loop, I move the body of the removal path into two helpers. `mdm$footprint` wraps the raw shape, the `method_1096` shift and the `FurnitureFootprint.offsets` call and collects the result into a set. `mdm$clearParts` walks that footprint, skips deltas in a keep set, skips cells in chunks that are not loaded, and replaces parts whose parent is `pos`. The removal path then calls `mdm$clearParts` with an empty keep set. Its early returns for a null offset, a client level, a missing chunk and a still-present owning block stay where they are. I collect the deltas into a `LinkedHashSet` so duplicates fold together while the cells are still visited in the order `FurnitureFootprint` yields them, which keeps the order of block updates on removal as it is now. This needs the `LinkedHashSet` and `Set` imports. The comments that described the shape shift and the fluid replacement move with the code they describe, and the header comment gains a sentence about offset changes.

Edge cases decide when the stale check runs at all. If the previous offset is null, the entity had no footprint, which matches removal treating a null offset as "nothing to clean". So a first placement clears nothing. If the previous offset equals the new one, the sets would match anyway, so I return early and skip the shape work. If the entity has no level yet, or the level is not a `class_3218`, nothing happens. That covers loading before `setLevel` and every client-side call. If the offset is set to null while parts exist, the keep set is empty and every part of ours in the old footprint is cleared. That is consistent with a null offset meaning no footprint.

The publish to `clientDataChanged` still happens on every set, including null, and still before anything else reacts. I run the cleanup after it so listeners see the new offset before neighbour updates from the cleared cells arrive. The block state used for the shape is the entity's current state, read through `method_11010` as before. Block updates use `method_8652` on the server level with flag 3, the same call as before, only on the `class_3218` reference.

A test should place a furniture block with offset (0.5, 0, 0) and its part, change the offset to (-0.5, 0, 0), and check that the east cell now holds its fluid state. It should also check that a part in a cell covered by both offsets survives, and that a part whose parent is a neighbour survives. A second case should set the same offset again and find no block changes. A third should break the furniture after the move and find no leftover parts.

@@ -2,7 +2,8 @@
  * Gives every block entity an optional placement offset and keeps listeners informed of it.
  * Setting the offset or attaching the entity to a level sends the current value to
  * clientDataChanged. Removal always notifies clientDataRemoved. On a server, when the owning block
- * is really gone, removal also clears the part blocks that belonged to this furniture.
+ * is really gone, removal also clears the part blocks that belonged to this furniture. Changing
+ * the offset on a server clears the parts of this furniture that the new offset no longer covers.
  */
 package com.seldadex.eqlib.mixin;
 
@@ -26,6 +27,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mixin(class_2586.class)
 public abstract class PlacementEntityMixin implements PlacementOffsetAccess {
     @Unique
@@ -38,9 +42,22 @@
 
     @Override
     public void mdm$setPlacementOffset(class_243 offset) {
+        class_243 previous = mdm$placementOffset;
         mdm$placementOffset = offset;
         // Publishes on every set, including a set to null.
         PrecisePlacement.clientDataChanged.accept((class_2586) (Object) this, offset);
+        mdm$clearStaleParts(previous, offset);
+    }
+
+    @Unique
+    private void mdm$clearStaleParts(class_243 previous, class_243 current) {
+        class_2586 entity = (class_2586) (Object) this;
+        // A null offset has no footprint, and an unchanged offset leaves nothing behind.
+        if (previous == null || previous.equals(current) || !(entity.method_10997() instanceof class_3218 serverLevel)) return;
+        class_2338 pos = entity.method_11016();
+        // Cells the new offset still covers keep their parts; setting null clears them all.
+        Set<class_2338> keep = current == null ? Set.of() : mdm$footprint(serverLevel, pos, current);
+        mdm$clearParts(serverLevel, pos, previous, keep);
     }
 
     @Inject(method = "setLevel", at = @At("RETURN"))
@@ -64,13 +81,26 @@
         // Only clean up when the owning block is actually gone, not on chunk unload.
         if (chunk == null || chunk.method_8320(pos).method_27852(entity.method_11010().method_26204())) return;
 
-        class_243 offset = mdm$placementOffset;
-        // The raw shape moved by the stored offset gives the volume the furniture really covers.
+        mdm$clearParts(serverLevel, pos, mdm$placementOffset, Set.of());
+    }
+
+    @Unique
+    private Set<class_2338> mdm$footprint(class_1937 level, class_2338 pos, class_243 offset) {
+        // The raw shape moved by the offset gives the volume the furniture really covers.
         // FurnitureFootprint turns that volume into cell deltas from pos.
-        class_265 full = PrecisePlacement.rawShape(entity.method_11010(), level, pos, false)
+        class_265 full = PrecisePlacement.rawShape(((class_2586) (Object) this).method_11010(), level, pos, false)
                 .method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-        // Replace the part blocks that belonged to this furniture with their fluid state.
-        for (class_2338 delta : FurnitureFootprint.offsets(full)) {
+        Set<class_2338> deltas = new LinkedHashSet<>();
+        for (class_2338 delta : FurnitureFootprint.offsets(full)) deltas.add(delta);
+        return deltas;
+    }
+
+    @Unique
+    private void mdm$clearParts(class_3218 serverLevel, class_2338 pos, class_243 offset, Set<class_2338> keep) {
+        // Replace the part blocks that belonged to this furniture with their fluid state, except
+        // in the cells whose deltas are in keep.
+        for (class_2338 delta : mdm$footprint(serverLevel, pos, offset)) {
+            if (keep.contains(delta)) continue;
             class_2338 cell = pos.method_10081(delta);
             class_2818 cellChunk = serverLevel.method_14178().method_21730(cell.method_10263() >> 4, cell.method_10260() >> 4);
             // Cells in chunks that are not loaded are skipped.
@@ -79,7 +109,7 @@
             // A part is only replaced when its parent is this position, so parts of neighbouring
             // furniture are kept. Flag 3 updates neighbours and sends the change to clients.
             if (state.method_26204() instanceof FurniturePartBlock && FurniturePartBlock.parentPos(state, cell).equals(pos))
-                level.method_8652(cell, state.method_26227().method_15759(), 3);
+                serverLevel.method_8652(cell, state.method_26227().method_15759(), 3);
         }
     }
 }
